In the channel detail response, the scene list depends too much on how the stored scene ids were typed. A blank next to a separator gives an id that matches no CHANNEL_SCENE entry, so the scene comes back without a name. Doubled separators produce a scene with an empty id, and a repeated id shows up twice. We want each real scene listed once, in stored order, with a clean id and its name, whichever side carries stray blanks. Ids unknown to the dictionary should still be returned without a name.

The scene list is built by splitting the stored `sceneId` string on ASCII comma, pipe or full-width comma, and then turning every token into a `UccChannelSceneBO`. Whatever stands between two separators becomes an id exactly as it is. The existing comment even admits the consequence: "A, B" gives " B", which does not match a dictionary code. The separators already allow for several typing habits, but the tokens between them get no such tolerance.

Take dictionary entries A and B, both with titles, and a stored value of "A, B，A". The present loop produces three entries: A with its name, " B" with a leading space and no name, and A with its name a second time. Whoever renders the detail view sees a nameless scene and a duplicate, although the channel really has two well-known scenes. What I want from the same input is A and B, both named, in that order.

A second input shows the other gap. "A,,B" splits into A, an empty string and B, so the response carries a scene whose id is empty and which can never have a sensible name. Java drops trailing empty strings from `split`, so "A,B," happens to work today, while a doubled or leading separator does not. Under the new lines "A,,B" gives just A and B, because a token without text is not a scene.

I split the work into two private methods. `splitSceneIds` turns the stored text into an ordered set of clean ids, and `buildChannelScenes` attaches names to them. The endpoint method already carries a lot of step-by-step mapping, and nesting trimming, blank checks and a duplicate check inside the loop would make that branch harder to read. The separator pattern moves into a constant with the same value, so the accepted separators stay exactly as they are. I considered accepting semicolons as well, but an id could legitimately contain one and nothing here suggests they are used as separators.

For the trimming I use Spring's `StringUtils.trimWhitespace` instead of `String.trim`. The code already accepts the full-width comma, so someone using the same input method may well leave a full-width space, U+3000, beside it. `String.trim` only removes characters up to the ordinary space, whereas the Spring method goes by `Character.isWhitespace`, which covers U+3000. The class already relies on `StringUtils.hasText`, which uses the same definition of whitespace, so the two checks agree. A no-break space is still not stripped by either, and I accept that.

A `LinkedHashSet` fits the rest: it drops repeats and keeps the position of the first occurrence. A plain `HashSet` could shuffle the scenes, which would be a visible change nobody wants. Calling `distinct()` on a stream would also work, but the surrounding scene code is a plain loop and the small method reads the same way. Comparison stays case-sensitive, so "a" and "A" remain two different ids, just as they are two different keys in the dictionary map.

Trimming only the stored side would have a small trap. If a dictionary code itself has a blank around it, " B" from the stored value matches it today, and it would stop matching once the token becomes "B". So the dictionary keys are trimmed as they go into the map too. The merge function still keeps the first title, which now also decides between two codes that differ only in surrounding blanks. That collision is probably very rare, and one title has to win in any case.

Some behaviour should hold still. When the dictionary comes back empty the map stays null, and the scenes then carry only their ids, as they do now. An id missing from the dictionary, or one with a blank title, is still returned without a name; dropping it would hide the fact that the channel refers to something unknown. The scenes are still set whenever the stored text has any content, so "," continues to give an empty list rather than an unset field, and ", ," now gives an empty list as well instead of two meaningless entries.

The visible difference for a consumer is that scene ids may now arrive without the blanks that stand in the stored value. Anyone comparing such an id with the dictionary code benefits. Someone comparing it with the raw stored text could notice, though that is probably not a use anyone depends on. These lines only read the row, so the stored value itself is left as it is and needs no migration.

A test with mocked mappers and a mocked dictionary service should pin down "A, B，A" giving exactly A and B with their names, in that order, and "A,,B" giving no entry with an empty id. I would add a case with a full-width space beside the separator, one with a padded dictionary code, one with an unknown id that survives without a name, and one with an empty dictionary where only ids are set. A clean "A|B" should come back as before, to show that the pipe still separates.

@@ -29,8 +29,10 @@
 import com.zenronix.uccext.service.UccExtQryChannelDetailAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,10 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtQryChannelDetailAbilityService")
 public class UccExtQryChannelDetailAbilityServiceImpl implements UccExtQryChannelDetailAbilityService {
+
+    // Stored scene ids are separated by ASCII comma, pipe or full-width comma; a pipe inside a
+    // character class is literal.
+    private static final String SCENE_ID_SEPARATOR_REGEX = "[,|，]";
 
     @Autowired
     private UccChannelMapper uccChannelMapper;
@@ -81,10 +87,12 @@
         List<DicDictionaryPo> dicDictionaryPos = uccDictionaryAtomService.queryBypCodeBackPo("CHANNEL_SCENE");
         Map<String, String> channelSceneMap = null;
         if(!CollectionUtils.isEmpty(dicDictionaryPos)){
-            // The dictionary is turned into a code to title map. If a code appears twice, the
-            // first title is kept, so toMap never throws on duplicates. When the dictionary is
-            // empty the map stays null, and the scene loop below then sets only the ids.
-            channelSceneMap = dicDictionaryPos.stream().collect(Collectors.toMap(DicDictionaryPo::getCode, DicDictionaryPo::getTitle, (key1, key2) -> key1));
+            // The dictionary is turned into a code to title map. Codes are trimmed in the same way
+            // as the stored scene ids, so blanks on either side do not prevent a match. If a
+            // trimmed code appears twice, the first title is kept, so toMap never throws on
+            // duplicates. When the dictionary is empty the map stays null, and the scenes below
+            // then carry only their ids.
+            channelSceneMap = dicDictionaryPos.stream().collect(Collectors.toMap(po -> StringUtils.trimWhitespace(po.getCode()), DicDictionaryPo::getTitle, (key1, key2) -> key1));
         }
         rspBo.setChannelId(channelPo.getChannelId());
         rspBo.setChannelCode(channelPo.getChannelCode());
@@ -110,24 +118,7 @@
             rspBo.setRelatedTypeStr(channelPo.getRelatedType().intValue() == 1 ? "商品池" : "类目");
         }
         if(StringUtils.hasText(channelPo.getSceneId())){
-            List<UccChannelSceneBO> channelSceneBos = new ArrayList<>();
-            // The stored scene ids are split on ASCII comma, pipe or full-width comma; a pipe
-            // inside a character class is literal. Example: "A,B，C" yields A, B and C. Tokens are
-            // not trimmed, so "A, B" gives " B", which will not match a dictionary code.
-            for (String id : channelPo.getSceneId().split("[,|，]")) {
-                UccChannelSceneBO bo = new UccChannelSceneBO();
-                bo.setSceneId(id);
-                if(!CollectionUtils.isEmpty(channelSceneMap)){
-                    String name = channelSceneMap.get(id);
-                    // A scene id with no dictionary entry, or with a blank title, is still
-                    // returned, but without a name.
-                    if(StringUtils.hasText(name)){
-                        bo.setSceneName(name);
-                    }
-                }
-                channelSceneBos.add(bo);
-            }
-            rspBo.setScenes(channelSceneBos);
+            rspBo.setScenes(buildChannelScenes(channelPo.getSceneId(), channelSceneMap));
         }
         rspBo.setChannelPicUrl(channelPo.getChannelPicUrl());
         rspBo.setChannelAppPicUrl(channelPo.getChannelAppPicUrl());
@@ -197,4 +188,35 @@
         rspBo.setRespDesc("成功");
         return  rspBo;
     }
+
+    private List<UccChannelSceneBO> buildChannelScenes(String sceneIdText, Map<String, String> channelSceneMap) {
+        List<UccChannelSceneBO> channelSceneBos = new ArrayList<>();
+        for (String id : splitSceneIds(sceneIdText)) {
+            UccChannelSceneBO bo = new UccChannelSceneBO();
+            bo.setSceneId(id);
+            if(!CollectionUtils.isEmpty(channelSceneMap)){
+                String name = channelSceneMap.get(id);
+                // A scene id with no dictionary entry, or with a blank title, is still
+                // returned, but without a name.
+                if(StringUtils.hasText(name)){
+                    bo.setSceneName(name);
+                }
+            }
+            channelSceneBos.add(bo);
+        }
+        return channelSceneBos;
+    }
+
+    // Returns the distinct scene ids in stored order. Surrounding whitespace, including the
+    // full-width space, is removed and blank tokens are skipped: "A, B，，A" yields A and B.
+    private Set<String> splitSceneIds(String sceneIdText) {
+        Set<String> sceneIds = new LinkedHashSet<>();
+        for (String token : sceneIdText.split(SCENE_ID_SEPARATOR_REGEX)) {
+            String id = StringUtils.trimWhitespace(token);
+            if(StringUtils.hasText(id)){
+                sceneIds.add(id);
+            }
+        }
+        return sceneIds;
+    }
 }
